When the picture of the selected alarm fails to load, the top of the alarm detail screen shows a failure text and leaves the user stuck. A short network drop is enough to cause this, and nothing on the panel starts the load again. Let the user tap the failure text to try the same picture again, and make that text look tappable. The tap must work only while the failure text belongs to the selected alarm, never on the empty-state texts. If the picture does arrive after a failure, the failure text should go away.

The picture load starts in one place only, inside the observer of the top view model's state. When a successful state carries an alarm, the observer takes the URL from getImgOSSCompleteUrl, calls showImageLoading and starts a Glide request into badgeIcon. If that request fails for the URL the view model still holds, onLoadFailed calls showImageLoadFailed, which brings leftContainer back and puts message_Failed_get_alarm_picture in the title. That is the end of the road: neither the callback nor the failure view offers any way to begin the load again, so only another state from the view model, or Glide restarting the request by itself, would do it.

That is a poor fit for the most likely cause. A picture fetched over a phone connection fails for passing reasons, and the user who sees the failure text is looking at exactly the place where a second attempt should be possible. The request needs only the URL and the listener, and both are in scope when the failure arrives, so the missing part is small: a way to issue the same request twice and a place to tap.

For the request I want one method, loadPicture, that shows the loading view and runs the Glide chain with a given URL and listener. The observer calls it for the first attempt and the retry calls it for later ones. The listener can stay where it is, as an anonymous class in the observer, because a lambda created inside its onLoadFailed sees the listener as this and imageUrl as a captured value. The retry is then loadPicture with the same two arguments, and the second attempt gets the same stale-URL checks as the first.

The other route the code suggests is to push the selected alarm through the top view model again and let the state observer fire. I prefer not to. It would make a purely visual retry look like a new selection, and whether the view model publishes an unchanged selection a second time is something I would have to check. Repeating the request directly depends on nothing but Glide, which starts a failed request afresh when the same load goes into the same view.

For the tap target I use the title itself. A separate retry button would need a layout change and a new label in every language, while the failure title is already on screen and already translated. Plain text does not look tappable, though, so the title gets an underline while a retry is on offer. The underline is a paint flag on the text view, which I can set and clear without touching the other flags.

The title is shared, and that is the main hazard. showEmptyState shows the same leftContainer, so a tap handler left behind by a failure would turn an empty-state text into a hidden reload of an old picture. I therefore put the handler, the underline and the clickable flag behind one method, setPictureRetry, which takes a listener or null. showImageLoading and showEmptyState pass null, and showImageLoadFailed passes the retry it is given. Clearing the handler alone is not enough, because setOnClickListener makes a view clickable even when it receives null, so the method sets the clickable flag afterwards.

There is one more way for a retry to go stale. When the state has no selected alarm, the observer hides leftShadow and returns without calling any of the show methods. A failure text from the previous alarm could still be there, with a handler that holds the previous URL. That branch now withdraws the retry too, so a tap can never load a picture for an alarm that is no longer selected. The text itself is left to the other observers, as it is today.

A success after a failure also needs care. Glide may restart a failed request by itself when the screen becomes visible again, and in that case onResourceReady arrives without a tap. Today it only makes rightShadow visible, so the failure text would stay on top of a picture that has loaded. I keep a flag, pictureRetryOffered, that is true exactly while the retry is on offer. If it is set when a success for the current URL comes in, showImageLoading runs first, which hides the panel and withdraws the retry, and rightShadow is shown after that. When the flag is not set, a success does just what it does now.

Take an alarm whose URL is https://example.com/a.jpg and a connection that drops for a moment. Under the present lines the load fails, leftContainer becomes visible, the title shows the failure text, and a tap on it has no picture load to start. Under the new lines the same title is underlined and clickable. A tap hides leftContainer, shows leftShadow and requests a.jpg again; if it succeeds, rightShadow becomes visible, and if it fails, the failure text returns with a fresh retry.

Now take an alarm with an empty URL. Both callbacks test that imageUrl is not empty before they touch the views, so such a load never reaches showImageLoadFailed and no retry is offered, which is right because there is nothing to ask for. A late failure for a.jpg after the user has moved on to b.jpg is dropped by the same condition, so it cannot attach a retry for the wrong picture. A double tap is harmless as well, since the first tap removes the handler before the request starts.

Outside callers are not affected. The activity only constructs the fragment, and the layout binding and the image save listener work with ClickHandler, which I leave alone. The methods whose signatures change are private. One thing still has to be checked in the layout: the title should have no click binding of its own, because withdrawing the retry would clear it. I expect any help action to sit on the subtitle.

A test should pin down four things. A failure for the current URL makes the title clickable and underlined, and a click issues a second load of that same URL. Showing the empty state after a failure leaves the title neither clickable nor underlined. A state without an alarm does the same. Finally, a success that follows a failure without any tap hides leftContainer and shows rightShadow.

@@ -10,6 +10,7 @@
 package com.module.device.notification.alarm.newui;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,11 @@
     protected NotificationContentData notificationData;
     private boolean hasNotificationData = false;
     private DeviceWrapper deviceWrapper;
+    /**
+     * True only while the title shows the picture failure text and a tap on it loads the picture
+     * again. Set through setPictureRetry.
+     */
+    private boolean pictureRetryOffered = false;
 
     @Override
     protected AlarmSingleDeviceTopViewModel createViewModel() {
@@ -119,19 +125,17 @@
             @Override
             public void onChanged(CommonState<AlarmSingleDeviceTopViewModel.SelectedState> state) {
                 if (state.isSuccess()) {
-                    // With no selected alarm the loading shadow is hidden and nothing is loaded,
-                    // so the views keep whatever the other observers set.
+                    // With no selected alarm the loading shadow is hidden and nothing is loaded.
+                    // A retry for the previous alarm's picture is withdrawn; apart from that the
+                    // views keep whatever the other observers set.
                     if (state.getData().alarmMsg == null) {
                         binding.leftShadow.setVisibility(View.GONE);
+                        setPictureRetry(null);
                         return;
                     }
                     String imageUrl = state.getData().alarmMsg.getImgOSSCompleteUrl();
-                    // The loading view comes first; the right shadow only comes back if this load
-                    // succeeds for the still-selected URL.
-                    showImageLoading();
-                    Glide.with(getContext()).load(imageUrl)
-                            .placeholder(R.mipmap.eventinfo_default_img)
-                            .listener(new RequestListener<Drawable>() {
+                    loadPicture(imageUrl,
+                            new RequestListener<Drawable>() {
 
                                 private static String successLogMessage() {
                                     return "Top Fragment load url success";
@@ -149,6 +153,11 @@
                                     // the selection has moved on, so a stale success or failure
                                     // cannot change the views.
                                     if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(viewModel.getImgUrl())) {
+                                        // Glide can restart a failed load without a tap, so the
+                                        // failure text may still be up when the picture arrives.
+                                        if (pictureRetryOffered) {
+                                            showImageLoading();
+                                        }
                                         binding.rightShadow.setVisibility(View.VISIBLE);
                                     }
                                     // Returning false from either callback leaves Glide's own
@@ -161,11 +170,13 @@
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     JaLog.infoLazy("DMP_Message", () -> failureLogMessage());
                                     if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(viewModel.getImgUrl())) {
-                                        showImageLoadFailed();
+                                        // Here "this" is the listener, so a retry repeats the
+                                        // load with the same URL and the same callbacks.
+                                        showImageLoadFailed(view -> loadPicture(imageUrl, this));
                                     }
                                     return false;
                                 }
-                            }).into(binding.badgeIcon);
+                            });
                 }
             }
         });
@@ -203,7 +214,38 @@
         });
     }
 
+    /**
+     * Loads an alarm picture into badgeIcon, for the first attempt and for each retry. The loading
+     * view comes first; the right shadow only comes back if the listener sees the load succeed for
+     * the still-selected URL.
+     */
+    private void loadPicture(String imageUrl, RequestListener<Drawable> listener) {
+        showImageLoading();
+        Glide.with(getContext()).load(imageUrl)
+                .placeholder(R.mipmap.eventinfo_default_img)
+                .listener(listener)
+                .into(binding.badgeIcon);
+    }
+
+    /**
+     * Turns the title into an underlined retry link, or back into plain text when retry is null.
+     * The title is shared with the empty state, so every other use of it has to pass null.
+     */
+    private void setPictureRetry(@Nullable View.OnClickListener retry) {
+        pictureRetryOffered = retry != null;
+        int paintFlags = binding.titleText.getPaintFlags();
+        if (pictureRetryOffered) {
+            binding.titleText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            binding.titleText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        binding.titleText.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.titleText.setClickable(pictureRetryOffered);
+    }
+
     private void showImageLoading() {
+        setPictureRetry(null);
         binding.leftContainer.setVisibility(View.GONE);
         binding.leftShadow.setVisibility(View.VISIBLE);
         binding.rightShadow.setVisibility(View.GONE);
@@ -217,6 +259,7 @@
      * subtitle. Any other first type gives the no-alarm-type title.
      */
     private void showEmptyState() {
+        setPictureRetry(null);
         binding.leftContainer.setVisibility(View.VISIBLE);
         binding.subtitleText.setVisibility(View.GONE);
         binding.rightShadow.setVisibility(View.GONE);
@@ -246,9 +289,10 @@
 
     /**
      * Failure view for the picture: the text panel comes back with the failure title and no
-     * subtitle.
-     */
-    private void showImageLoadFailed() {
+     * subtitle. Tapping the title runs retry.
+     */
+    private void showImageLoadFailed(View.OnClickListener retry) {
+        setPictureRetry(retry);
         binding.leftContainer.setVisibility(View.VISIBLE);
         binding.rightShadow.setVisibility(View.GONE);
         binding.titleText.setText(getString(R.string.message_Failed_get_alarm_picture));
